When one of the adapter tests fails, the failure rarely says what went wrong. Request counts fail as a bare "expected:<2> but was:<1>", with no word on which paging step broke or what the footer showed. Footer checks compare the raw visibility numbers 0 and 8. A missing child or state view ends in a NullPointerException instead of a failed assertion.

Each failure should name the step it belongs to, the state of the footer's views and how many children were laid out. Someone changing the adapter or upgrading the base library should be able to see the broken transition without a debugger. No existing check may be weakened.

The file has two Robolectric tests. The first puts a header above three string rows and checks that item clicks and child clicks report data positions. The second drives the load-more footer through complete, fail, retry by tap, end and reset, and counts how often the listener asks for a page. Both work correctly when the adapter behaves. When it does not, they are hard to diagnose, and that is what I want to fix.

The second test has seven `assertEquals(n, requests[0])` calls with no message. If the count is wrong after `loadMoreComplete`, JUnit prints "expected:<2> but was:<1>". The same text could also come from the check after `loadMoreFail`, before the tap. To find out which, the reader has to count assertions in the source. The number also says nothing about the footer. If the count stays at 2 after `loadMoreComplete`, the next question is always whether the footer is still showing its loading view, or its fail or end view. The test does not report that.

The footer visibility checks are worse. `assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_fail_view).getVisibility())` compares ints. A regression shows up as "expected:<0> but was:<8>", so the reader has to remember that 8 means GONE and still does not learn what the other two state views show. Those expressions also chain through `findViewById` with no null check. If the footer layout loses an id, or the last child is not the footer at all, the test ends in a NullPointerException on the assertion line. That hides which assumption failed.

The same applies to `recyclerView.getChildAt(...)`. `getChildAt` returns null for an index outside the laid-out children. `getChildAt(recyclerView.getChildCount() - 1)` with no children, or `getChildAt(3)` when only three children laid out, turns into a NullPointerException from `performClick` or `findViewById`. The tests rely on every row, the header and the footer being laid out in 4000 pixels. When that fails, the message should say so and give the child count next to the adapter's item count. A missing view then reads as a layout problem and not as a crash inside the test.

I will add a few private helpers next to `layout` and route the existing checks through them. `childAt` wraps `getChildAt` and asserts that the result is non-null. Its message gives the index asked for, the number of laid-out children and `getAdapter().getItemCount()`. `footer` is `childAt` on the last index, which replaces the two hand-written `getChildCount() - 1` lookups. `titleOf` finds text1 in a row, asserts it exists and returns its text. The first test's cast-and-chain then reads as one call.

For the footer I want a readable snapshot. `footerState` reports the visibility of the loading, fail and end views by name, for example "footer loading=GONE fail=VISIBLE end=GONE". It prints "missing" for an id the footer does not contain, so it is safe to use inside a failure message. `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. `visibilityOf` looks up one state view, asserts it is present (the message carries the footer snapshot) and returns its visibility. The footer assertions then compare the name "VISIBLE" or "GONE" with `visibilityName` of the actual value. A failure reads "expected:<VISIBLE> but was:<GONE>", prefixed by the step and the full footer state.

For request counts I am adding `assertRequests(step, expected, actual, recyclerView)`. It builds a message from the step description, the footer snapshot and the child count, then calls `assertEquals` with the same expected and actual values as now. I considered putting a message string inline at each of the seven call sites. But each message needs the same footer snapshot and child count, and repeating that concatenation seven times would bury the test's steps. A helper keeps each line of the test readable as "step, expected count".

The helper evaluates `footer(recyclerView)` before it compares, so every request check now also asserts that a footer child exists. That holds in every state the second test reaches. A load-more listener is set before the first layout, and the existing comments and child-count assertions already count the footer after the first layout and after the reset. This is an added check, not a loosened one, and it fires with a clear message if the footer ever vanishes. I keep the existing `assertEquals(3, ...)` and `assertEquals(2, ...)` child-count checks and give them messages that say what the children should be.

Take the failure when `loadMoreComplete` does not reopen paging. Today the output is "expected:<2> but was:<1>". With the new lines it becomes "load-more requests after loadMoreComplete and a layout; footer loading=… fail=… end=…, 5 children expected:<2> but was:<1>". The five children are the four data rows plus the footer, and the footer part shows what the library left on screen. For the fail view, a footer that still shows loading after `loadMoreFail` today yields "expected:<0> but was:<8>". It would now yield "fail view after loadMoreFail; footer loading=VISIBLE fail=GONE end=GONE expected:<VISIBLE> but was:<GONE>".

In the first test, the child-count check gets a message saying the children are the header and three rows with no footer. The "b" check goes through `titleOf(childAt(recyclerView, 2))`. The click on child 2 goes through `childAt`. The text2 lookup on child 3 is asserted non-null before `performClick`, so a row layout without text2 fails with a named cause. The final comparison of the click list gets a message saying clicks should report data positions below the header. The expected values and the order of actions stay exactly the same.

The existing comments stay true. The second test still fetches the footer after each layout rather than reusing a stale view. It still taps the footer from the fail state before the retry layout, and it still re-reads the footer after `loadMoreEnd`. I only need `assertNotNull` beyond what is already imported, and it comes from the same `org.junit.Assert` class as `assertEquals`. The new helpers are private statics of the test class, and no other code depends on this class.

One edge case is `childAt` being asked for index -1 when the list has no children at all. `getChildAt` returns null for a negative index, so the message reads "no child -1 among 0 laid-out children for N adapter items". That tells the reader the list never laid out, which is the right diagnosis. Another is the `getAdapter()` call in that message. Every `RecyclerView` here comes from `list`, which sets the adapter before layout, so it is non-null whenever the helper runs.

What the tests pin down does not change: data positions below a header, one request per open page, no retry by layout after failure, a retry by tap, silence after end, and reopening on new data. Every assertion keeps its expected value and its place in the sequence. The only differences are messages that name the step, the footer's state and the child layout, and explicit non-null checks where a NullPointerException used to stand in for a failure.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.car.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -69,6 +70,66 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Returns the laid-out child at index, failing with the child and item counts when the list
+     * laid out fewer children than the test expects, instead of a bare null pointer later on.
+     */
+    private static View childAt(RecyclerView recyclerView, int index) {
+        View child = recyclerView.getChildAt(index);
+        assertNotNull("no child " + index + " among " + recyclerView.getChildCount()
+                + " laid-out children for " + recyclerView.getAdapter().getItemCount() + " adapter items", child);
+        return child;
+    }
+
+    /** Returns the last laid-out child, which is the load-more footer when a listener is set. */
+    private static View footer(RecyclerView recyclerView) {
+        return childAt(recyclerView, recyclerView.getChildCount() - 1);
+    }
+
+    /** Returns the title of a row, failing if the row has no text1 view. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(android.R.id.text1);
+        assertNotNull("row has no text1 view", title);
+        return title.getText().toString();
+    }
+
+    /** Describes which of the footer's three state views show, for assertion messages. */
+    private static String footerState(View footer) {
+        return "footer loading=" + describe(footer.findViewById(R.id.load_more_loading_view))
+                + " fail=" + describe(footer.findViewById(R.id.load_more_load_fail_view))
+                + " end=" + describe(footer.findViewById(R.id.load_more_load_end_view));
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Returns the visibility of one footer state view, failing with the footer state if missing. */
+    private static int visibilityOf(View footer, int id, String name) {
+        View view = footer.findViewById(id);
+        assertNotNull("footer has no " + name + " view; " + footerState(footer), view);
+        return view.getVisibility();
+    }
+
+    /** Checks the load-more request count, naming the step and the footer's state on failure. */
+    private static void assertRequests(String step, int expected, int actual, RecyclerView recyclerView) {
+        assertEquals("load-more requests " + step + "; " + footerState(footer(recyclerView))
+                + ", " + recyclerView.getChildCount() + " children", expected, actual);
     }
 
     @Test
@@ -87,12 +148,15 @@
 
         // Four children are the header and three rows; no load-more listener is set, so there is
         // no footer.
-        assertEquals(4, recyclerView.getChildCount());
-        assertEquals("b", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
-        recyclerView.getChildAt(2).performClick();
+        assertEquals("children are the header and three rows, with no footer", 4, recyclerView.getChildCount());
+        assertEquals("child 2 should be row \"b\"", "b", titleOf(childAt(recyclerView, 2)));
+        childAt(recyclerView, 2).performClick();
         // Child 3 is "c". Its text2 tap reaches the child listener with text2's id.
-        recyclerView.getChildAt(3).findViewById(android.R.id.text2).performClick();
-        assertEquals(Arrays.asList("item b", "child c true"), clicks);
+        View text2 = childAt(recyclerView, 3).findViewById(android.R.id.text2);
+        assertNotNull("row \"c\" has no text2 view to tap", text2);
+        text2.performClick();
+        assertEquals("clicks should report data positions below the header",
+                Arrays.asList("item b", "child c true"), clicks);
     }
 
     @Test
@@ -103,45 +167,48 @@
         adapter.setOnLoadMoreListener(() -> requests[0]++);
         RecyclerView recyclerView = list(adapter);
         // The footer row is bound with the list, which asks for the next page once.
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals(1, requests[0]);
+        assertEquals("children are two rows and the load-more footer", 3, recyclerView.getChildCount());
+        assertRequests("after the first layout", 1, requests[0], recyclerView);
         // A second layout while the request is still open does not ask again.
         layout(recyclerView);
-        assertEquals(1, requests[0]);
+        assertRequests("after a second layout with the request still open", 1, requests[0], recyclerView);
 
         // Adding a page and calling loadMoreComplete closes the open request, so the footer's next
         // bind asks for page 2.
         adapter.addData(Arrays.asList("c", "d"));
         adapter.loadMoreComplete();
         layout(recyclerView);
-        assertEquals(2, requests[0]);
+        assertRequests("after loadMoreComplete and a layout", 2, requests[0], recyclerView);
 
         // After a failure the footer shows its fail view, and layout alone does not retry; only
         // the tap on the footer raises the count to 3.
         adapter.loadMoreFail();
         layout(recyclerView);
-        View footer = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_fail_view).getVisibility());
-        assertEquals(2, requests[0]);
+        View footer = footer(recyclerView);
+        assertEquals("fail view after loadMoreFail; " + footerState(footer), "VISIBLE",
+                visibilityName(visibilityOf(footer, R.id.load_more_load_fail_view, "fail")));
+        assertRequests("after loadMoreFail and a layout, before any tap", 2, requests[0], recyclerView);
         footer.performClick();
         layout(recyclerView);
-        assertEquals(3, requests[0]);
+        assertRequests("after tapping the failed footer", 3, requests[0], recyclerView);
 
         // After loadMoreEnd the footer shows its end view, hides the loading view, and further
         // layouts ask for nothing.
         adapter.loadMoreEnd();
         layout(recyclerView);
-        footer = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
-        layout(recyclerView);
-        assertEquals(3, requests[0]);
+        footer = footer(recyclerView);
+        assertEquals("end view after loadMoreEnd; " + footerState(footer), "VISIBLE",
+                visibilityName(visibilityOf(footer, R.id.load_more_load_end_view, "end")));
+        assertEquals("loading view after loadMoreEnd; " + footerState(footer), "GONE",
+                visibilityName(visibilityOf(footer, R.id.load_more_loading_view, "loading")));
+        layout(recyclerView);
+        assertRequests("after loadMoreEnd and further layouts", 3, requests[0], recyclerView);
 
         // New data opens paging again.
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         layout(recyclerView);
-        assertEquals(4, requests[0]);
+        assertRequests("after setNewData and a layout", 4, requests[0], recyclerView);
         // One row "x" plus the footer.
-        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("children after setNewData are row \"x\" and the footer", 2, recyclerView.getChildCount());
     }
 }
